The family member list shows every relative at once, and a family can grow long enough that finding one person means scrolling through every row. The screen needs a way to narrow the list to the rows whose visible label contains some typed text, such as part of a name or a phone number, ignoring letter case. Clearing the text should bring back the full list. The owning screen should keep working exactly as today: it passes in its list, changes that list and calls notifyDataSetChanged. With no text set, nothing changes.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns list.size(), getItem and getView read list.get(position), and getItemId hands back the position. Each row shows a head image, with the border highlighted for the family owner, and a label. The label is the name alone when isDefaultName() is true, and otherwise the name followed by the phone in parentheses. Nothing lets a caller show only part of the list, so the screen can do nothing but show every relative.

The activity creates the adapter with its relativeCaches list and then calls setFamilyID with the family key. The class comment says the screen changes that list in place and calls notifyDataSetChanged. Any narrowing has to respect that: the adapter must keep reading the caller's list, not a copy taken once, or later additions would never appear.

I want a filter text the screen can set. When it is set, the adapter shows only the rows whose label contains that text, ignoring case. A row matches on exactly what the user sees in it. So "123" finds a named relative whose phone is 123, because the label reads X(123). It does not find a relative shown under the default name, because that row shows no phone. Matching hidden text would make rows appear that don't seem to contain what was typed.

One approach the code suggests is to have the activity build a shorter list and swap it in. But the adapter keeps the list reference from the constructor and has no setter, and the activity would have to repeat the label rule it can't see. Another is implementing Filterable with an asynchronous Filter. That adds background threading for a list that is small and already in memory. I prefer a plain setter and a synchronous rebuild.

The design keeps a second list, filtered, that is null whenever no filter is active. A private rows() returns filtered when it is set and list otherwise. getCount, getItem and getView all go through rows(). With no filter, every call still reads the caller's list directly, exactly as today. setFilterText trims the text, stores it and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds filtered from list before calling super. That is the hook the screen already uses after changing its list, so a filtered view stays in step with additions and removals without the activity doing anything new.

To make the filter and the row agree, I move the label rule into a private labelFor(RelativeCache). getView sets the text from it, and the match check lowercases it and looks for the lowercased needle. The result is that the displayed text and the searched text come from one place. The comment about the phone in parentheses moves with the rule so it stays true. Lowercasing uses Locale.getDefault(), since both the names and the typed text come from the user's own locale. That needs an import of java.util.Locale.

Edge cases: a null filter, an empty string or one of only spaces all trim down to nothing, so filtered becomes null and every row shows. labelFor returns getName() unchanged for default-name rows, and that may be null. The match check guards against a null label and treats it as no match. It does not throw. The non-default branch keeps today's concatenation, so its text is unchanged. A filter that matches nothing gives an empty filtered list, and getCount returns 0.

getItemId still returns the position, but with a filter active that is the position among the shown rows, not in the caller's list. Since ids were already positions and already shifted when earlier rows went away, I only widen the comment to say so. Nobody should map ids back into relativeCaches while filtering. The activity probably reads rows through getItem or the list directly, which still has to be checked if it handles clicks. With no filter the two coincide, as today.

For examples, take a list holding X with phone 123 and isDefaultName false, and Y with isDefaultName true. Today getCount is 2 and the labels are "X(123)" and "Y". After setFilterText("12"), filtered holds only X, so getCount is 1 and getItem(0) is X. After setFilterText("y"), only Y matches, because "y" lowercased is found in "y". After setFilterText("  "), filtered is null again and getCount is back to 2. If the screen adds Z(129) to its list while "12" is active and calls notifyDataSetChanged, the rebuild picks Z up and getCount becomes 2.

The owner highlight and head image logic stay the same; they just read the row from rows(). familyID, the constructor signature and setFamilyID are untouched, so the activity's existing calls compile and behave the same. The class header comment gets a sentence about the optional filter, since it describes how the screen drives the adapter.

A test should pin down several things. No filter leaves count and order identical to the source list. Matching is case-insensitive on the displayed label. A phone does not match for a default-name row. Whitespace-only text clears the filter. notifyDataSetChanged after the source list changes refreshes the filtered rows. It should also check that a null name on a default-name row neither matches nor throws.

@@ -2,7 +2,9 @@
  * Adapts a list of family members to rows that show a round head image and a name label, with the
  * family owner's image border highlighted. The constructor keeps the list it is given, so the
  * owning screen changes that list and calls notifyDataSetChanged to refresh. setFamilyID must
- * supply the family key for the owner check.
+ * supply the family key for the owner check. An optional filter text narrows the rows to those
+ * whose shown label contains it, ignoring case; the filtered rows are rebuilt on every
+ * notifyDataSetChanged.
  */
 package cn.galmeria.antilost;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyRelativeListAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
     private LayoutInflater inflator;
     private int layout;
     private String familyID;
+    private String filterText;
+    /**
+     * The rows matching filterText, or null when no filter is active and list is shown as is.
+     */
+    private List<RelativeCache> filtered;
 
     public FamilyRelativeListAdapter(Context context, List<RelativeCache> list, int layout) {
         this.context = context;
@@ -41,19 +49,51 @@
         this.familyID = id;
     }
 
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filterText == null || filterText.length() == 0) {
+            filtered = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<RelativeCache> result = new ArrayList<>();
+        for (RelativeCache relativeCache : list) {
+            String label = labelFor(relativeCache);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(relativeCache);
+            }
+        }
+        filtered = result;
+    }
+
+    private List<RelativeCache> rows() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id shifts when earlier rows are removed.
+        // Ids are just positions among the shown rows, so a row's id shifts when earlier rows are
+        // removed or filtered out.
         return position;
     }
 
@@ -72,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RelativeCache relativeCache = list.get(position);
+        RelativeCache relativeCache = rows().get(position);
         holder.img.setImageDrawable(relativeCache.getHeadDrawable());
         // Both branches set the border state explicitly, because a reused view may still carry the
         // previous row's highlight.
@@ -81,14 +121,21 @@
         } else {
             holder.img.clearBorderHighlight();
         }
-        // The phone is added in parentheses only when the name is not the default one; for
-        // example, name X and phone 123 give X(123).
+        holder.content.setText(labelFor(relativeCache));
+        return convertView;
+    }
+
+    /**
+     * The text shown for a row, which is also what the filter matches against. The phone is added
+     * in parentheses only when the name is not the default one; for example, name X and phone 123
+     * give X(123).
+     */
+    private String labelFor(RelativeCache relativeCache) {
         if(relativeCache.isDefaultName()){
-            holder.content.setText(relativeCache.getName());
+            return relativeCache.getName();
         }else{
-            holder.content.setText(relativeCache.getName() + "(" + relativeCache.getPhone() + ")");
+            return relativeCache.getName() + "(" + relativeCache.getPhone() + ")";
         }
-        return convertView;
     }
 
     class ViewHolder {
